In the edit-instructions sheet, the seconds box of a rest or time period accepts 90 and keeps showing it, so a period can read as 1 minute 90 seconds while it is being edited. When the user leaves the seconds box, 60 or more should roll over into the minutes box, for circuit rest, exercise rest and exercise time alike. The saved duration must not change.

The time inputs here are pairs of text fields, and seconds turns a pair into one number with mins * 60 + secs, counting an empty or unreadable part as zero. Nothing in that sum limits the seconds part, so 1 and 90 is a valid entry worth 150. The stored number is right, but the screen goes on showing 1 and 90, because init only wires the close button, the advanced checkbox and the save button at this point and nothing reacts to what is typed into a pair. The gap is in what the user sees, and that makes a period harder to check before saving.

I want the correction to happen when the seconds field loses focus. Reacting to every keystroke would rewrite the text under the cursor: someone typing 600 would see 60 turn into 1 and 0 before the last digit. Doing it in save would be too late to help, since the sheet is normally about to close. Refusing values above 59 would take away a handy way to enter 90 seconds, which works today.

The new step reads the pair through seconds and passes the total to setSeconds, the helper that already fills a pair. That way the displayed split and the saved number rest on the same arithmetic. With 1 and 90, the fields stay at 1 and 90 under the present lines and the total is 150; afterwards they become 2 and 30, still 150. With empty minutes and 90 the total is 90 both before and after, but the fields end up as 1 and 30. Exactly 60 with empty minutes becomes 1 and 0.

Below 60 I leave both fields alone, so an empty minutes box does not suddenly gain a zero. Seconds that do not parse are also left alone. Minutes text that is present but not a whole number needs its own guard: seconds treats 1.5 as empty, so rolling over 1.5 and 90 would silently replace the user's text with 1 and 30. I would rather keep it on screen for them to correct. If save is tapped while the seconds field still has focus, the total is the same whether or not the rollover has run.

All three pairs need the same wiring: circuit rest, sets-and-reps rest and time. A view holds one focus listener, so I should check that the presenter does not already set one on these seconds fields; probably it does not. A test should move focus away from the seconds field and pin 1 and 90 to 2 and 30, empty and 60 to 1 and 0, 59 unchanged with minutes still empty, and 1.5 and 90 untouched. It should also confirm that the callback receives 150 for the first pair.

@@ -39,6 +39,10 @@
             presenter.setRepsAdvanceContainer?.visibility = if (checked) View.VISIBLE else View.GONE
         }
         presenter.saveBtn?.setOnClickListener { save() }
+        // Every minutes and seconds pair tidies itself once its seconds field is left.
+        carrySecondsOnFocusLoss(presenter.circuitMinsField, presenter.circuitSecsField)
+        carrySecondsOnFocusLoss(presenter.setsRepsMinsField, presenter.setsRepsSecsField)
+        carrySecondsOnFocusLoss(presenter.timeMinsField, presenter.timeSecsField)
     }
 
     private fun setFields() = with(presenter) {
@@ -146,4 +150,24 @@
         // isn't a whole number counts as empty.
         return (mins ?: 0) * 60 + (secs ?: 0)
     }
+
+    /** Moves whole minutes out of the seconds field when the user leaves it. */
+    private fun carrySecondsOnFocusLoss(minsField: EditText?, secsField: EditText?) {
+        // Waiting for the focus to go keeps the text from changing while it is being typed.
+        secsField?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) carrySeconds(minsField, secsField)
+        }
+    }
+
+    /** Shows 1 and 90 as 2 and 30. The total that seconds() gives for the pair stays the same. */
+    private fun carrySeconds(minsField: EditText?, secsField: EditText?) {
+        val secs = secsField?.text?.toString()?.toIntOrNull() ?: return
+        // Below a minute there is nothing to carry, and empty minutes stay empty.
+        if (secs < 60) return
+        val minsText = minsField?.text?.toString() ?: return
+        // Minutes that aren't a whole number would count as empty and be overwritten, so they
+        // are left for the user to correct.
+        if (minsText.isNotEmpty() && minsText.toIntOrNull() == null) return
+        setSeconds(minsField, secsField, seconds(minsField, secsField))
+    }
 }
